When the helpers that log in and wait for the message notification give up, the tests run on and fail later with a bare null pointer. The failure should say which step failed: Bob never reached the hub contacts (and the account's state), or no message notification appeared.

Most tests here start with `loggedIn()` and several continue with `openNotification()`. Both only poll with `idle()` and then carry on whatever the outcome. `loggedIn()` loops up to 1000 times while `contact("bob@example")` is null, then returns `main` even if Bob never arrived. The next test step, for example `contact("bob@example").getPresence()`, then throws a NullPointerException. That says nothing about why the account failed to fill its contacts. `openNotification()` has the same weakness. If `getNotification(3)` is still null after the loop, `notification.contentIntent` throws a bare NPE. The reader can't tell whether no message notification came at all or whether something else was posted under another id.

I want these two helpers to fail early, with a message that names the step and carries the state I'd otherwise have to dig for in a debugger. In `loggedIn()` that state is the product account's `ConnectionState`. I fetch it the same way `aRefusedLoginLeavesTheProductAccountInErrorWithoutContacts` does, through `getAccounts(AccountType.PREDEFINED.ordinal()).get(0)` and `getState(account.getId())`. A run where the account is stuck in CONNECTION_ERROR then reads very differently from one that is connected but has an empty roster. In `openNotification()` I list the ticker text of every notification the shadow manager holds. That shows whether a notification was posted under a different id or not at all. I also check that the notification carries a content intent, because that is the next thing dereferenced.

I assert what most callers already rely on. Most tests that call `loggedIn()` go on to use Bob's contact, and each caller of `openNotification()` needs the intent, so a run that passes without Bob, such as the live chat test's, could start to fail. The refused-login test does its own setup and keeps expecting no contact. The account state is read only when Bob is missing, so the happy path makes no extra calls.

Take a run where the login is refused. Today a test such as `aNewPhotoHashBringsTheNewAvatarByVCard` dies with an NPE on `contact("bob@example").getAvatar()`. Afterwards it stops in `loggedIn()` with "bob@example never reached the hub contacts; the product account is CONNECTION_ERROR". Now take a message that raises no notification. Today that is an NPE on `contentIntent`. Afterwards the failure reads "no message notification with id 3 was posted; showing:" followed by whatever tickers are present, or by nothing.

@@ -128,6 +128,10 @@
 		for (int i = 0; i < 1000 && contact("bob@example") == null; i++) {
 			idle();
 		}
+		if (contact("bob@example") == null) {
+			Account account = (Account) VippieApplication.getXmppManager().getAccounts(AccountType.PREDEFINED.ordinal()).get(0);
+			assertNotNull("bob@example never reached the hub contacts; the product account is " + VippieApplication.getXmppManager().getState(account.getId()), contact("bob@example"));
+		}
 		return main;
 	}
 
@@ -139,6 +143,14 @@
 			idle();
 			notification = Shadows.shadowOf(manager).getNotification(3);
 		}
+		if (notification == null) {
+			StringBuilder posted = new StringBuilder();
+			for (Notification other : Shadows.shadowOf(manager).getAllNotifications()) {
+				posted.append(" [").append(other.tickerText).append(']');
+			}
+			assertNotNull("no message notification with id 3 was posted; showing:" + posted, notification);
+		}
+		assertNotNull("the message notification opens nothing", notification.contentIntent);
 		Intent intent = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
 		return (SocialSingleThreadActivity) screen(Robolectric.buildActivity(SocialSingleThreadActivity.class, intent).setup()).get();
 	}
